The expand control on service package rows ("展开全部" / "收起") is always shown, even when a package has three or fewer service items. For those rows, tapping the control or the item list only flips the label and icon, because the full list is already on screen. A package whose item list is missing makes the row fail to bind at all. Rows with nothing to expand should not offer expanding, and a package without items should appear as a normal row with no item lines. Packages with more than three items should behave exactly as they do now.

Today getView sets the stretch label and icon on every row based only on whether stretchState contains the position. It never looks at how many items the package has. The item loop further down stops at index 3 when the row is collapsed, so the short list is the first three items. When a package has three items or fewer, the loop never reaches the break, and collapsed and expanded rows look the same. The control is still drawn, though, and both stretchLayout and contentLayout call setOpenOrColse on every click. The result is a control that toggles between "展开全部" with icon_open_cir and "收起" with icon_shut_cir while the list under it stays the same.

Take a package with two items. Now the row shows both item lines and "展开全部". A tap puts the position into stretchState and calls notifyDataSetChanged. The redraw shows "收起" and the same two lines, and a second tap flips it back. A package with exactly three items behaves the same way. A package with five items works as intended: three lines when collapsed, five when expanded. That case must not change.

The second gap is on the same path. The loop calls serverPackage.getItems() and then .size() directly. A package that comes back without an item list therefore throws inside getView, and the whole list fails to draw. I am treating that as part of the same edge case, since it concerns how many items a row has. A missing list should count as zero items, which also means there is nothing to expand.

I want one place that decides the collapsed count. The literal 3 in the break and the "first three" comment are the only definitions today, and the new visibility rule has to agree with the break. So I introduce a private constant for the collapsed item count and use it in both places. I also add a small private helper that returns the package's items, or an empty ArrayList when there are none. The row then reads the list once, near the stretch block, and keeps it in a final local that the loop and the stretch block share. This replaces the getItems() call inside the loop block.

From that list I derive a final canStretch flag, true only when the size is greater than the collapsed count. When it is false, stretchLayout is set to GONE. When it is true, stretchLayout is set to VISIBLE in both the expanded and collapsed branches, along with the existing label and icon. Rows are recycled, and the comment at the top of getView already requires every field to be set again in both branches. A view that last showed a short package would otherwise stay hidden when reused for a long one.

The click handling follows the same flag. I could have put the check in setOpenOrColse by looking up dataList.get(position) again. Checking canStretch inside the two listeners keeps the decision with the bind that drew the control and avoids a second lookup. setOpenOrColse itself stays a plain toggle. On a short row, a tap on contentLayout now does nothing instead of toggling state and redrawing. The itemlayout accordion and the signDocBtn callback are untouched, so openPosition and onSelectedBack behave as before.

There is one subtle state issue. stretchState holds positions, not packages. If the caller refills its list, a position that was expanded may now belong to a short package. If that position later holds a long package again, it would come back already expanded with no visible reason. In the non-stretchable branch I therefore remove Integer.valueOf(position) from stretchState, so the set only holds positions that can actually expand. I box with Integer.valueOf for the same reason setOpenOrColse does: it selects List.remove(Object) rather than removal by index. clearDate still just clears the set, and openPosition stays position-based as its comment says.

For the item loop, the break condition becomes "not expanded and i equals the collapsed count", with the same value as before. I update the example comment to say that a row with three or fewer items always inflates all of them. The inline "first three entries" comment now refers to the constant. For the five-item package the result is the same as now: indices 0 to 2 when collapsed, 0 to 4 when expanded. For a package with no items the loop body never runs, contentLayout is empty after removeAllViews, and the stretch control is hidden.

Other things stay as they are. The constructor signature, getCount, getItem and the OnSelectedBack contract do not change, so the fragment that creates this adapter with its list and callback compiles and behaves the same. No new import is needed, because List and ArrayList are already imported. I do not try to handle null entries inside the item list. That is a different concern from the count-based edge case here.

A test should bind four packages: one with a null item list, one with two items, one with exactly three and one with five. It should then check that stretchLayout is GONE on the first three and VISIBLE on the last. It should check that contentLayout has 0, 2, 3 and 3 children, and 5 after a click on the last row. Clicking contentLayout on the two-item row should leave stretchState empty. A recycling case should bind a short package into a view, then a long one into the same view, and check that the control is visible again.

@@ -34,6 +34,12 @@
 
 	// 包含要展开item的position
 	private List<Integer> stretchState = new ArrayList<Integer>();
+
+	/**
+	 * Number of service items a collapsed row shows. Rows with no more items than this have
+	 * nothing to expand, so their stretch control is hidden and toggling is ignored.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
 
 	private Context mContext;
 
@@ -160,10 +166,19 @@
 			viewHolder.icoImage.setImageResource(R.drawable.icon_qita);
 			break;
 		}
-		if (stretchState.contains(position)) {
+		// A missing item list counts as empty. Only rows with more items than a collapsed row shows
+		// get the stretch control; other rows drop any stale stretch state for this position.
+		final List<ServerPackageItem> serverPackageItems = getItemsOf(serverPackage);
+		final boolean canStretch = serverPackageItems.size() > COLLAPSED_ITEM_COUNT;
+		if (!canStretch) {
+			stretchState.remove(Integer.valueOf(position));
+			viewHolder.stretchLayout.setVisibility(View.GONE);
+		} else if (stretchState.contains(position)) {
+			viewHolder.stretchLayout.setVisibility(View.VISIBLE);
 			viewHolder.stretchTV.setText("收起");
 			viewHolder.stretchImage.setImageResource(R.drawable.icon_shut_cir);
 		} else {
+			viewHolder.stretchLayout.setVisibility(View.VISIBLE);
 			viewHolder.stretchTV.setText("展开全部");
 			viewHolder.stretchImage.setImageResource(R.drawable.icon_open_cir);
 		}
@@ -216,17 +231,21 @@
 		});
 		
 		// The stretch control and the item list itself both toggle the full or short item list for
-		// this row.
+		// this row. Rows with nothing to expand ignore these clicks.
 		viewHolder.stretchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpenOrColse(position);
+				if (canStretch) {
+					setOpenOrColse(position);
+				}
 			}
 		});
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpenOrColse(position);
+				if (canStretch) {
+					setOpenOrColse(position);
+				}
 			}
 		});
 
@@ -243,12 +262,11 @@
 		// Cleared first because a recycled view still carries the item rows of whatever position
 		// it showed before.
 		viewHolder.contentLayout.removeAllViews();
-		List<ServerPackageItem> serverPackageItems = serverPackage.getItems();
 		// Example: with 5 items, a collapsed row inflates indices 0–2 and breaks at 3, while an
-		// expanded row inflates all 5.
+		// expanded row inflates all 5. A row with 3 or fewer items always inflates all of them.
 		for (int i = 0; i < serverPackageItems.size(); i++) {
-			// collapsed items show only the first three entries
-			if (!stretchState.contains(position) && i == 3) {
+			// collapsed items show only the first COLLAPSED_ITEM_COUNT entries
+			if (!stretchState.contains(position) && i == COLLAPSED_ITEM_COUNT) {
 				break;
 			}
 			View view = layoutInflater.inflate(
@@ -278,6 +296,18 @@
 		else
 			stretchState.add(Integer.valueOf(position));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package's service items, or an empty list when the package carries none, so a
+	 * package without items binds as a row with no item lines instead of failing.
+	 */
+	private List<ServerPackageItem> getItemsOf(ServerPackage serverPackage) {
+		List<ServerPackageItem> items = serverPackage.getItems();
+		if (items == null) {
+			return new ArrayList<ServerPackageItem>();
+		}
+		return items;
 	}
 
 	class ViewHolder {
